The tests for another user's added-works list check the page boundaries only by spot-checking a few positions, so a page that repeats or skips a work in the middle would still pass. They also never page past a second page and never show what happens when a user has fewer works than one page. The tests should check the full order on screen after each load and cover a walk through several pages. They should also cover a short list that still takes newer works on a pull down, and confirm that the empty screen holds no rows.

The existing test builds twenty works for a target user and waits for the first page of 15. It then checks only two names, 作品20 at position 0 and 作品6 at position 14. After a pull up it waits for 20 rows and checks only position 19, 作品1. After a pull down it waits for 21 rows and checks positions 0 and 1. Every check is a count plus one or two corner positions. If the second page held the right number of rows but started with 作品6 again and left out 作品5, the count would still reach 20 and position 19 would still read 作品1. That kind of repeat or gap at a page boundary is exactly what paging "by their ids" can get wrong, and it is the weakness I want to close.

The fix I prefer is to compare the whole list of names on screen with the full expected order, instead of adding more single-position asserts. A small helper that walks the wrapped adapter from `works` and collects each `Production` name gives a `List<String>`. A second helper builds the expected run "作品n" from the newest number down to the oldest. With both, one `assertEquals` states the complete order and fails with a readable difference. Adding asserts for positions 5, 10 and 15 by hand would still leave holes and would be noisy. Both helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file has no java imports yet, so I place them in their own group ahead of the org ones.

In the existing test I keep every current assert and add full-order checks next to them. After the pull up the list must be exactly 作品20 down to 作品1. Under the present lines, a screen showing 作品20…作品6, 作品6, 作品4…作品1 has 20 rows with 作品1 last, so it passes. Under the new lines it fails because the list differs from numbered(20, 1). After the pull down the expected list is numbered(20, 1) with 新作 put in front, so 21 names in all. That pins down that a pull down only prepends and does not reload or reorder what is already there.

A second gap is that no test goes past two pages. With twenty works, the one pull up only ever asks for what is below the first page, and that page is also the last. A new test builds thirty-five works. The comment on the existing test says the first page is 15, and the pull-up page is probably the same size. So the counts should go 15, then 30, then 35. After the first load the screen must show 作品35 down to 作品21. After the first pull up it must show 作品35 down to 作品6, and after the second pull up it must show all thirty-five down to 作品1. The middle step is the new ground: the request must start strictly below 作品21, the oldest work shown, and the later step must start below 作品6. If the pull-up page size turns out to be different from 15, the wait for 30 rows will time out. That is a fair failure, because the test would then be stating a wrong belief about the paging.

The third gap is a user with fewer works than one page. I create five works and wait with `untilLater` for 5 rows, as the existing tests do for the first load. The screen must show 作品5 down to 作品1, and the empty view must be `View.GONE`, since there are works. Then I add two more works, 新作1 and 新作2, and pull down once. I wait for 7 rows and expect 新作2, 新作1, then 作品5 to 作品1. This covers two new items arriving in one pull down, with the later one on top. The existing test only ever prepends a single item, so its order among several new ones is never checked.

Each new test registers its own target user with its own address, such as archivist@example.com and beginner@example.com. That way nothing depends on whether the backend data is cleared between tests. The signing-in user stays fan@example.com, as in the existing tests. `Screens.signIn` probably handles that account on its own, since both current tests already use it without registering it.

For the empty case, the current test checks that the empty view becomes visible and that the description contains the no-works text. It never checks that the list itself holds nothing. I add an assert that `works(screen).getCount()` is 0. A screen that showed the empty text over leftover rows would pass today and fails after this. `works` unwraps the header adapter, so the header row does not count and 0 is the right figure.

I use `until` after each pull because the existing test does the same after `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`. I use `untilLater` for the first load, again as the file already does. I call the refresh handlers with null, as the present lines do, so no view has to be found for them. All new works go through the `work` helper and `data.watched(target, id, 0)`, which is what makes the order predictable. Ids rise with each call to `nextId`, so a later work is always newer.

Checks loosen nowhere: every count wait and position assert in the first test stays as it is. The new checks sit beside them. The header comment lists what the tests cover, so I extend it to mention walking through several pages and a list shorter than a page. That keeps it an honest summary.

The edge cases pinned down are these. A page boundary must neither repeat nor skip. The third page holds only the five left over. A short first load does not wrongly wait for more rows. Several newer works arrive in one pull down in newest-first order. The empty screen has no rows at all.

Nothing outside this test changes. The helpers are private and static, no existing name moves, and the production code is not touched. If any of these new checks fail, that points to a real paging fault in the screen or the backend rather than to the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of works a user added, paged through a pull-to-refresh list. The tests cover the
- * first page, a pull up for older works, a pull down for newer ones, and the empty text. work puts
+ * first page, a pull up for older works, a pull down for newer ones, several pulls up through more
+ * than two pages, a list shorter than one page, and the empty text. work puts
  * each new work straight into the catalogue data, and data.watched attaches it to the target user.
  * This lets the test predict the order on screen. works unwraps the header adapter so counts and
  * positions cover only the works.
@@ -22,6 +23,9 @@
 import com.zaldara.gundam.TestBackend;
 import com.zaldara.gundam.domain.Production;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +40,25 @@
 	private static ListAdapter works(UserProductionActivity screen) {
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.product_list)).getRefreshableView();
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The names of the works on screen, top to bottom. */
+	private static List<String> names(UserProductionActivity screen) {
+		ListAdapter adapter = works(screen);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((Production) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The names 作品newest down to 作品oldest, the order a newest-first list shows them in. */
+	private static List<String> numbered(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("作品" + i);
+		}
+		return names;
 	}
 
 	/** A new work of the catalogue, with one part open to the read challenge. */
@@ -75,6 +98,8 @@
 		screen.onPullUpToRefresh(null);
 		TestBackend.until(() -> works(screen).getCount() == 20);
 		assertEquals("作品1", ((Production) works(screen).getItem(19)).getName());
+		// The second page continues right below 作品6, with no work repeated or skipped.
+		assertEquals(numbered(20, 1), names(screen));
 
 		// pulling down brings what the user added since, above the first one shown
 		data.watched(target, work("新作"), 0);
@@ -84,7 +109,58 @@
 		TestBackend.until(() -> works(screen).getCount() == 21);
 		assertEquals("新作", ((Production) works(screen).getItem(0)).getName());
 		assertEquals("作品20", ((Production) works(screen).getItem(1)).getName());
+		List<String> afterPullDown = numbered(20, 1);
+		afterPullDown.add(0, "新作");
+		assertEquals(afterPullDown, names(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void severalPullsUpWalkBackThroughEveryPageWithoutRepeats() throws Exception {
+		Data data = TestBackend.BACKEND.data;
+		long target = data.addUser("archivist@example.com", "档案员", "123456");
+		for (int i = 1; i <= 35; i++) {
+			data.watched(target, work("作品" + i), 0);
+		}
+		MainActivity main = Screens.signIn("fan@example.com", "123456");
+		StartActivityManager.startUserProductionActivity(main, target);
+		final UserProductionActivity screen = Screens.next(main);
+		TestBackend.untilLater(() -> works(screen).getCount() == 15);
+		assertEquals(numbered(35, 21), names(screen));
+
+		// Each pull up asks for the page below the oldest work shown, so the second page starts at
+		// 作品20 and the third holds the last five.
+		screen.onPullUpToRefresh(null);
+		TestBackend.until(() -> works(screen).getCount() == 30);
+		assertEquals(numbered(35, 6), names(screen));
+		screen.onPullUpToRefresh(null);
+		TestBackend.until(() -> works(screen).getCount() == 35);
+		assertEquals(numbered(35, 1), names(screen));
+	}
+
+	@Test
+	public void fewerWorksThanAPageShowAtOnceAndStillTakeNewerOnes() throws Exception {
+		Data data = TestBackend.BACKEND.data;
+		long target = data.addUser("beginner@example.com", "新手", "123456");
+		for (int i = 1; i <= 5; i++) {
+			data.watched(target, work("作品" + i), 0);
+		}
+		MainActivity main = Screens.signIn("fan@example.com", "123456");
+		StartActivityManager.startUserProductionActivity(main, target);
+		final UserProductionActivity screen = Screens.next(main);
+		TestBackend.untilLater(() -> works(screen).getCount() == 5);
+		assertEquals(numbered(5, 1), names(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+
+		// Two works added after the screen opened come in with one pull down, the later one on top.
+		data.watched(target, work("新作1"), 0);
+		data.watched(target, work("新作2"), 0);
+		screen.onPullDownToRefresh(null);
+		TestBackend.until(() -> works(screen).getCount() == 7);
+		List<String> expected = numbered(5, 1);
+		expected.add(0, "新作1");
+		expected.add(0, "新作2");
+		assertEquals(expected, names(screen));
 	}
 
 	@Test
@@ -96,5 +172,6 @@
 		// With no works, the empty view turns visible and carries the no-works text.
 		TestBackend.untilLater(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertTrue(Screens.describe(screen).contains("[还没有添加动漫]"));
+		assertEquals(0, works(screen).getCount());
 	}
 }
